The stream's entries can only be added, looked up or removed one sequence number at a time. There is no way to acknowledge everything up to a given sequence number, to count or walk the entries in order, or to get the oldest and newest entries or those still waiting after a given one. Once the sequence counter wraps, a new entry can also receive a number that an older entry still holds, and lookups then return the wrong one. The stream should work as an ordered, acknowledgeable queue whose live sequence numbers are always unique.

Today the entry side of the stream state is a raw `Vector` plus a `sequence` counter. `addEntry` stamps the entry with `nextSequence()` and appends it. `removeEntry` and `findEntry` each scan the vector linearly for a matching `getSequence()`. That is the whole API. Entries are kept in insertion order, because they are always appended, but nothing outside the class can use that order. There is no count, no indexed access and no way to retire a run of entries at once.

For a stream, the missing operation is cumulative acknowledgement. The other end confirms "everything up to N", and the sender drops every entry up to and including N. With the present methods a caller has to know every sequence number up to and including N and call `removeEntry` for each one. Each call rescans the vector from the start, and any entry the caller forgets stays behind for good. Retransmission has the opposite need: the entries that follow a given one, in order. That cannot be expressed at all today, because the vector is private and there is neither a count nor an index accessor.

The second weakness is in how sequence numbers are handed out. `nextSequence` returns the current value and wraps the counter to zero once it reaches `Long.MAX_VALUE`. `addEntry` uses whatever comes back. If the entry stamped 0 long ago is still held, say because it was never acknowledged, the new entry also gets 0. From then on `findEntry(0)` returns the first match in the vector, which is the old entry, and `removeEntry(0)` removes the old one too. Reaching the wrap is unlikely in practice, but the counter is written to wrap, so the code should stay correct when it does.

I want the entries to behave as an ordered queue keyed by unique sequence numbers. Sequence numbers are 0 up to `Long.MAX_VALUE` and never negative, so -1 can serve as "nothing" both for a missing index and for "nothing acknowledged yet". That matches the file's habit of using -1 for unset counters.

I am adding a private `findEntryIndex(long)` that returns the position of the matching entry or -1. `findEntry` and `removeEntry` then rest on it. `findEntry` still returns null when nothing matches, and `removeEntry` still returns silently, so what callers get from those two methods does not change. `removeEntry` now removes by position rather than calling `Vector.remove(Object)` with the entry. That is the same element, found without a second equality scan.

For uniqueness, `addEntry` keeps drawing from `nextSequence()` while the candidate is still held by a live entry. I am deliberately not changing `nextSequence` itself. It is public, and its comment promises the current number with a plain wrap to zero. Someone may use it for numbering outside the entry list, so its behaviour stays exactly as it is. The skipping belongs to the act of adding an entry, and that is where the check goes. The loop always ends, because a `Vector` cannot hold anywhere near 2^63 entries, so a free number turns up within at most one draw more than there are live entries. The field comment on `sequence` currently says it is "the next sequence number handed to an entry". After a wrap that is no longer strictly true, so I am rewording it to call the value the next candidate and to say that numbers still held are skipped.

Acknowledgement gets its own method. `acknowledge(long)` finds the index of the entry with that sequence number and clears the prefix up to and including it in one `subList(0, index + 1).clear()` call. It records the number as the last acknowledged one and returns how many entries were dropped. It relies on insertion order, not on numeric comparison, and that choice is deliberate. A test like `getSequence() <= n` breaks the moment the counter wraps, because entry 0 is then newer than entry `Long.MAX_VALUE`. The vector order is always correct. If the number is not held, because it was already acknowledged, was never handed out, or was removed individually, the method removes nothing and returns 0, and the recorded acknowledgement stays untouched. A stale or duplicated acknowledgement is therefore harmless. `acknowledgeAll()` covers the case where everything is confirmed at once. It records the newest entry's number, clears the list and returns the count. On an empty list it returns 0 and records nothing. The last acknowledged number is readable through `getAcknowledged()`, which sits with the other getters.

For inspection I am adding `entryCount()`, `getEntry(int)` with zero-based indices like `getChild`, `hasEntry(long)`, `oldestEntry()` and `newestEntry()`. The last two return null on an empty list, in line with `findEntry` and `findChild`. `getEntries()` returns a copy of the vector, so a caller iterating it cannot corrupt the queue or trip over a concurrent acknowledge. `entriesAfter(long)` returns a new vector with the entries that follow the given one, in order.

`entriesAfter` has one edge case worth handling. After `acknowledge(n)` the entry n is gone. The natural retransmission question, "what comes after what was last confirmed?", would then return nothing. So when the number is not held but equals the last acknowledged number, the method returns every remaining entry, since all of them come after it. Any other unknown number yields an empty vector, which is the safe answer.

`reset()` already clears `entries` and sets `sequence` to 0. It now also sets the acknowledged marker back to -1, so a reset stream does not claim a confirmation that belongs to its previous life. `copyFrom` copies only the scalar counters and leaves `sequence`, `entries` and `children` alone. The acknowledgement marker describes the entry list, so it stays out of `copyFrom` as well. Copying it without the entries would give a marker that points at nothing.

Take a first example. Entries stamped 0, 1, 2 and 3 are added. Under the present code, confirming up to 2 means three separate `removeEntry` calls, and the caller has to know the numbers. Under the new code `acknowledge(2)` returns 3, leaves only entry 3, and makes `getAcknowledged()` return 2. `entriesAfter(2)` then returns the vector holding entry 3, even though 2 is no longer held. A second `acknowledge(2)` returns 0 and changes nothing.

Now the wrap. The counter stands at `Long.MAX_VALUE` and entry 0 from an earlier round is still held. Adding an entry stamps it `Long.MAX_VALUE`, and the counter becomes 0. Today the next `addEntry` stamps 0 a second time, and `findEntry(0)` returns the older entry. With the change, the candidate 0 is found in use and the next draw gives 1, so the new entry gets 1 and both entries stay reachable. `acknowledge(Long.MAX_VALUE)` then drops everything up to that entry in insertion order, which includes the old entry 0 ahead of it.

A test should pin down several things. Acknowledgement removes exactly the prefix up to the given number and reports the right count. An unknown number is a no-op returning 0. Entries removed in the middle with `removeEntry` do not disturb later acknowledgements. `entriesAfter` returns the right tail for a held number, all entries for the last acknowledged one, and an empty vector otherwise. `reset()` returns `getAcknowledged()` to -1. A wrap test can drive the counter to the maximum through repeated `nextSequence()` only in theory, so a test would more likely check that `addEntry` skips a held number. That means holding an entry with the number the counter will yield next, which a test can arrange after a wrap. Failing that, it can at least check that two successive adds never share a number.

@@ -35,10 +35,16 @@
 	private int kind = -1;
 
 	/**
-	 * The next sequence number handed to an entry.
+	 * The next candidate sequence number for a new entry. After the counter has wrapped,
+	 * numbers still held by an entry are skipped when an entry is added.
 	 */
 	private long sequence = 0;
 
+	/**
+	 * The sequence number of the most recently acknowledged entry, or -1 if none has been acknowledged.
+	 */
+	private long acknowledged = -1;
+
 	private Vector entries = new Vector();
 
 	private Vector children = new Vector();
@@ -91,6 +97,14 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * @return the sequence number of the most recently acknowledged entry, or -1 if none has been acknowledged
+	 */
+	public long getAcknowledged()
+	{
+		return acknowledged;
 	}
 
 	public void setOffset(long value)
@@ -177,6 +191,7 @@
 		kind = -1;
 
 		sequence = 0;
+		acknowledged = -1;
 		entries.clear();
 		children.clear();
 	}
@@ -225,11 +240,19 @@
 	}
 
 	/**
-	 * Gives the entry the next sequence number and adds it.
+	 * Gives the entry the next free sequence number and adds it at the end. After the counter has
+	 * wrapped, numbers still held by an entry are skipped so that every entry keeps a unique number.
 	 */
 	public void addEntry(StreamEntry entry)
 	{
-		entry.setSequence(nextSequence());
+		long next = nextSequence();
+
+		while (findEntryIndex(next) >= 0)
+		{
+			next = nextSequence();
+		}
+
+		entry.setSequence(next);
 		entries.add(entry);
 	}
 
@@ -238,20 +261,35 @@
 	 */
 	public void removeEntry(long sequence)
 	{
-		StreamEntry e = findEntry(sequence);
-
-		if (e == null)
+		int index = findEntryIndex(sequence);
+
+		if (index < 0)
 		{
 			return;
 		}
 
-		entries.remove(e);
+		entries.remove(index);
 	}
 
 	/**
 	 * Looks for the entry with the specified sequence number. If not found, this returns null.
 	 */
 	public StreamEntry findEntry(long sequence)
+	{
+		int index = findEntryIndex(sequence);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return (StreamEntry) entries.get(index);
+	}
+
+	/**
+	 * Looks for the position of the entry with the specified sequence number. If not found, this returns -1.
+	 */
+	private int findEntryIndex(long sequence)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
@@ -259,11 +297,136 @@
 
 			if (e.getSequence() == sequence)
 			{
-				return e;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * @return true if an entry with the specified sequence number is held
+	 */
+	public boolean hasEntry(long sequence)
+	{
+		return findEntryIndex(sequence) >= 0;
+	}
+
+	public int entryCount()
+	{
+		return entries.size();
+	}
+
+	/**
+	 * Gets the specified entry, in the order the entries were added. Indices are zero-based.
+	 */
+	public StreamEntry getEntry(int index)
+	{
+		return ((StreamEntry) entries.get(index));
+	}
+
+	/**
+	 * Gets the entry that was added first and is still held. If there is none, this returns null.
+	 */
+	public StreamEntry oldestEntry()
+	{
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+
+		return (StreamEntry) entries.get(0);
+	}
+
+	/**
+	 * Gets the entry that was added last and is still held. If there is none, this returns null.
+	 */
+	public StreamEntry newestEntry()
+	{
+		if (entries.isEmpty())
+		{
+			return null;
+		}
+
+		return (StreamEntry) entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * @return a copy of all held entries, in the order they were added
+	 */
+	public Vector getEntries()
+	{
+		return new Vector(entries);
+	}
+
+	/**
+	 * Gets the entries that follow the entry with the specified sequence number, in the order they were added.
+	 * If that entry is no longer held but was the last one acknowledged, all held entries are returned.
+	 * Otherwise, if it is not held, the result is empty.
+	 */
+	public Vector entriesAfter(long sequence)
+	{
+		Vector result = new Vector();
+		int index = findEntryIndex(sequence);
+
+		if (index < 0)
+		{
+			if (acknowledged >= 0 && sequence == acknowledged)
+			{
+				result.addAll(entries);
+			}
+
+			return result;
+		}
+
+		for (int i = index + 1; i < entries.size(); i++)
+		{
+			result.add(entries.get(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Acknowledges the entry with the specified sequence number and every entry added before it, and
+	 * removes them. The order the entries were added decides, so this stays correct after the counter wraps.
+	 * If no entry with that sequence number is held, nothing is removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int acknowledge(long sequence)
+	{
+		int index = findEntryIndex(sequence);
+
+		if (index < 0)
+		{
+			return 0;
+		}
+
+		entries.subList(0, index + 1).clear();
+		acknowledged = sequence;
+
+		return index + 1;
+	}
+
+	/**
+	 * Acknowledges and removes every held entry.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int acknowledgeAll()
+	{
+		int removed = entries.size();
+
+		if (removed == 0)
+		{
+			return 0;
+		}
+
+		acknowledged = newestEntry().getSequence();
+		entries.clear();
+
+		return removed;
 	}
 
 	/**
